Several of the sum methods in DiagnosticPrinter17 carry their own full copy of the same counting loop, differing only in the bound. It is worst where they stand back to back: sumUpTo54 and sumUpTo3; sumUpTo75, sumUpTo27 and sumUpTo42; sumUpTo61 and sumUpTo73; sumUpTo35, sumUpTo61Alt and sumUpTo25. The remarks on the excluded bound and on overflow sit only in sumUpTo98.

Those ten methods and sumUpTo98 should share one definition of the sum, with the remarks kept beside it, so that the rule cannot drift between copies. Method names, signatures and every printed line must stay as they are.

Each of the eleven methods in question does the same work. It sets an int sum to 0, counts i from 0 while i is strictly below a literal bound, adds i to the sum on each pass, and prints the sum with System.out.println. The only thing that tells sumUpTo54 from sumUpTo3, or sumUpTo75 from sumUpTo27, is the number in the loop condition. Everything else is repeated word for word.

The repetition matters because the condition is easy to get wrong. The names say "up to", yet the bound is left out, and the comment in sumUpTo98 spends its words on exactly that: with an inclusive comparison the method would print 4851 instead of 4753. That warning stands in one method only. Someone who works on sumUpTo73 or sumUpTo35 meets a bare loop and has to know to look elsewhere for the reason behind the strict comparison.

The cause is simply that the loop has no home of its own. The bound is the natural parameter, so I give the loop a private method, printSumBelow, that takes the bound and prints the sum. Each public method then passes its own literal and does nothing more. I pick "below" for the name because it states the exclusion that "up to" blurs, and the public names have to stay for the sake of whoever calls them.

I keep the loop body where it already stands, next to sumUpTo98, because the two comments that explain it are there. The remark about starting from 0 and about overflow holds for a parameter just as it does for a literal, so it stays untouched. The remark about the strict comparison speaks of the loop adding 98, which is no longer true of every call, so I reword it to name 98 as an example bound and keep both figures.

The closed form, (n-1)n/2, is tempting since the method comments already quote it to justify their results. I leave it alone. Those comments describe loops: sumUpTo98 says the loop stops before 98, sumUpTo3 says only three passes run, and sumUpTo61Alt says it uses the same bound and loop as sumUpTo61. Keeping the loop leaves all of them true, and it leaves the formula as an independent check on the result rather than turning it into the thing being checked.

Another choice is for the shared method to return the sum and let each caller print it. That would leave a println in every public method, so part of the repetition would survive for no gain, as none of these methods does anything with the sum except print it. Having printSumBelow do the printing reduces each caller to one statement. The variable stays an int, so the same println overload is used and the text has the same form.

For sumUpTo61Alt I could call sumUpTo61 directly, which would tie the pair together more tightly. I prefer to pass 61 to the shared method, as the others do. Its comment says that it uses the same bound and loop as its counterpart, and that reads literally true when both hand over 61. It also keeps every sum method in the same shape, so a reader does not have to follow a chain of two public calls to find the bound.

Two values show that nothing moves. For sumUpTo3 the present loop runs with i equal to 0, 1 and 2 and prints 3; with the shared method, bound is 3, the condition admits the same three values, and the line is again 3. For sumUpTo54 the present loop adds 0 through 53 and prints 1431; a bound of 54 passed as an argument gives the same 54 passes and the same 1431. An inclusive comparison would turn these into 6 and 1485, which is the slip the single copy guards against.

The edge cases are few because the bound is never supplied from outside. The shared method is private and every call passes a literal from 3 to 98, so zero, negative or very large bounds do not arise. A bound of 0 or 1 would print 0, as the existing comment already says, and a negative one would do so too since the loop would not start. I add no check for these, as it would guard against calls that nobody can make.

One comment outside the loops needs care. The class description says that every method is final, so a subclass cannot change what any of them print. The new method is private and carries no final modifier, so the first half of that sentence would become false. I narrow it to every public method. The conclusion still holds: a private method cannot be overridden, so a subclass that happens to declare a method called printSumBelow has no influence on these sums.

I restrict this to sumUpTo98 and the places where sum methods follow each other directly, since that is where the copies are plainest and where the reading gains most. Any sum methods that stand alone between other printers probably have the same shape and can use the shared method later, one by one. Nothing in this step depends on that, because each method remains complete in itself and no public signature is touched.

A test should capture standard output, call each of the eleven methods, and compare the whole output including the line separator. The expected numbers are 4753, 1431, 3, 2775, 351, 861, 1830, 2628, 595, 1830 and 300, in the order in which the methods stand. sumUpTo3 is the most telling by hand, as an inclusive bound doubles its result. Calling one method twice in a row is also worthwhile, since it pins down that the sum starts afresh each time, which the local variable ensures.

@@ -8,7 +8,8 @@
 package app.output;
 
 /**
- * Every method is final, so a subclass may add methods but cannot change what any of these print.
+ * Every public method is final, so a subclass may add methods but cannot change what any of these
+ * print.
  */
 public class DiagnosticPrinter17 {
 
@@ -32,11 +33,18 @@
      * the sum through 98.
      */
     public final void sumUpTo98() {
+        printSumBelow(98);
+    }
+
+    /**
+     * Adds 0 through bound-1 and prints the sum as one line; the bound itself is never added.
+     */
+    private void printSumBelow(int bound) {
         // Starting from 0 means a bound of 0 or 1 would print 0. For every bound in this class,
         // (n-1)n/2 stays far below the int limit, so no sum overflows.
         int sum = 0;
-        // The strict < leaves the bound out; with <= the loop would also add 98 and print 4851.
-        for (int i = 0; i < 98; i++) {
+        // The strict < leaves the bound out; with <= a bound of 98 would print 4851, not 4753.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -159,11 +167,7 @@
      * Adds 0 through 53 and prints 53*54/2 = 1431.
      */
     public final void sumUpTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     /**
@@ -171,11 +175,7 @@
      * bounds do not.
      */
     public final void sumUpTo3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
 
     public final void printText11() {
@@ -234,33 +234,21 @@
      * Adds 0 through 74 and prints 74*75/2 = 2775.
      */
     public final void sumUpTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     /**
      * Adds 0 through 26 and prints 26*27/2 = 351.
      */
     public final void sumUpTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     /**
      * Adds 0 through 41 and prints 41*42/2 = 861.
      */
     public final void sumUpTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printText13() {
@@ -306,22 +294,14 @@
      * Adds 0 through 60 and prints 60*61/2 = 1830.
      */
     public final void sumUpTo61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     /**
      * Adds 0 through 72 and prints 72*73/2 = 2628.
      */
     public final void sumUpTo73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printText16() {
@@ -503,33 +483,21 @@
      * Adds 0 through 34 and prints 34*35/2 = 595.
      */
     public final void sumUpTo35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     /**
      * Uses the same bound and loop as sumUpTo61, so it prints 1830 as well.
      */
     public final void sumUpTo61Alt() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     /**
      * Adds 0 through 24 and prints 24*25/2 = 300.
      */
     public final void sumUpTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printValue104() { System.out.println(104); }
